Clients that ask for app authorization get only a success or failure code back. A failure looks the same whether the request was missing a package name, app name, user id or app key, whether the host refused the app, or whether the host approved it but no login user name is stored. A client can't tell the user whether to fix its request, give up, or log in first.

Failures should carry a reason next to the existing return code. The existing keys and values must stay exactly as they are, so current clients keep working.

Every outcome of an app auth request ends in postAppHpNumber. It builds a Bundle with the home number under ICaaSAuthConst.PARAM_APP_AUTH_NUMBER and an int under ICaaSAuthConst.PARAM_APP_AUTH_RETCODE, then posts it through CaaSAuthService.postEvent for the app key. The boolean maps straight to AUTH_SUCCESS or AUTH_FAILED, and nothing else goes into the bundle. That is where the information gets lost.

There are three distinct ways to fail, and all three collapse into the same `postAppHpNumber(false, null, appKey)` call:
- getApplicationAuth posts a failure when any of appName, appUserId, appKey or appPackageName is null, before anything is sent to AuthApi.
- handleAuthResult posts a failure when the host's verdict is negative for type 0.
- handleAuthResult also posts a failure when the verdict is positive but LoginApi.getLastUserName() returns null. The comment there already calls this out: a success with no stored user name is still reported as a failure.

Each of these cases has a different remedy on the client side, so the client needs to know which one happened.

I want to carry the reason as an extra int in the same bundle, under a new key "app_auth_fail_reason". I will not touch the meaning of PARAM_APP_AUTH_RETCODE. The retcode's two values come from ICaaSAuthConst and are probably compared directly by existing clients. Inventing new retcode values would break any client that tests for AUTH_FAILED specifically. An added key is invisible to clients that don't read it. The constants ICaaSAuthConst offers are shared with the aidl side, so I keep the new key and reason values in this class as public constants rather than reaching into another module.

The reason values are:
- AUTH_FAIL_REASON_NONE (0), sent with every success.
- INVALID_PARAM (1), for the null-check in getApplicationAuth.
- DENIED (2), for a negative host verdict.
- NO_USER (3), for the missing login user name.
- UNKNOWN (4), for a failure posted without a reason.

The last one exists because postAppHpNumber is public static. Other parts of the program may call the three-argument form, and they must keep compiling and keep getting the same retcode and number.

So the three-argument postAppHpNumber stays with its exact signature. It becomes a thin delegate to a new four-argument overload, passing NONE when retCode is true and UNKNOWN when it is false. The four-argument form does what the old body did and adds the reason. I keep the existing log line unchanged so nobody grepping logs sees a different text.

One edge case is a caller passing true together with a non-zero reason. A success with a failure reason makes no sense, so the overload writes NONE whenever retCode is true, whatever reason was given.

The failure calls in getApplicationAuth and handleAuthResult switch to the four-argument form with their specific reasons. The success call in handleAuthResult passes NONE explicitly for readability; the result is the same as going through the delegate.

The control flow in handleAuthResult does not change. Type-0 negative verdicts still return early. Non-zero types are still ignored here, since CaaSCallManager handles them. The null user name branch still reports failure; it just says why now.

Some comments have to follow the change:
- The comment in postAppHpNumber describes the bundle for true and "5551234". I extend it to mention the reason key holding 0.
- The comment on the null user name branch should name the reason it now carries.
- The header comment says the outcome and the last login user name are posted. It gains a mention of the failure reason.

Some concrete inputs, before and after:
- getApplicationAuth with appName null and appKey "k1". Today the bundle holds app_home_number null and app_auth_retcode 1. After the change it holds the same two values plus app_auth_fail_reason 1.
- handleAuthResult(true, 0, "k1", bundle) when getLastUserName returns null. Today this posts retcode 1. Afterwards it posts retcode 1 with reason 3.
- The same call with a stored user "5551234". Today and afterwards it posts app_home_number "5551234" and retcode 0; the only addition is reason 0.
- handleAuthResult(false, 0, "k1", bundle) posts retcode 1 with reason 2.

The callers elsewhere in the program need no change. CaaSAuthService calls init and getApplicationAuth with the same arguments, and CaaSAuthReceiver calls handleAuthResult with the same arguments. Neither signature changes.

A test should pin down the following:
- Each of the four paths above produces the stated pair of retcode and reason.
- The existing retcode and number keys still hold their old values.
- The three-argument postAppHpNumber yields reason 4 for false and 0 for true.
- The four-argument form with true and, say, reason 2 still writes reason 0.

@@ -1,8 +1,9 @@
 /*
  * Handles app authorization for the auth service: a client request is null-checked and sent to
  * AuthApi as a type-0 auth broadcast, the host's verdict comes back through CaaSAuthReceiver into
- * handleAuthResult, and the outcome with the last login user name is posted to the callback stored
- * for the app key. init, which binding calls, must have run before verdicts can reach this class.
+ * handleAuthResult, and the outcome with the last login user name and, on failure, a reason is
+ * posted to the callback stored for the app key. init, which binding calls, must have run before
+ * verdicts can reach this class.
  */
 package com.huawei.rcs.service.auth;
 
@@ -20,6 +21,19 @@
 
     private static String TAG = "CaaSAuthManager";
     private static CaaSAuthManager st_instance = null;
+
+    /** Bundle key of the failure reason posted next to the return code. */
+    public static final String PARAM_APP_AUTH_FAIL_REASON = "app_auth_fail_reason";
+    /** Always posted with AUTH_SUCCESS. */
+    public static final int AUTH_FAIL_REASON_NONE = 0;
+    /** The request lacked a package name, app name, user id or app key. */
+    public static final int AUTH_FAIL_REASON_INVALID_PARAM = 1;
+    /** The host refused the app auth request. */
+    public static final int AUTH_FAIL_REASON_DENIED = 2;
+    /** The host granted the request but no login user name is stored. */
+    public static final int AUTH_FAIL_REASON_NO_USER = 3;
+    /** A failure posted without a specific reason. */
+    public static final int AUTH_FAIL_REASON_UNKNOWN = 4;
 
     /**
      * The unlocked check skips the lock once created; newInstance checks again under the lock so
@@ -55,19 +69,25 @@
     }
     
     public static void postAppHpNumber(boolean retCode, String homeNumber, String appkey) {
+		postAppHpNumber(retCode, homeNumber, appkey, retCode ? AUTH_FAIL_REASON_NONE : AUTH_FAIL_REASON_UNKNOWN);
+	}
+
+    public static void postAppHpNumber(boolean retCode, String homeNumber, String appkey, int failReason) {
 		LogApi.d(TAG, "enter postAppHpNumber : retCode = " + retCode + ",homeNumber = " + homeNumber);
 		String wEvent = ICaaSAuthConst.BROADCAST_APPLICATION_AUTH_RESLULT;
 		Bundle bundle = new Bundle();
 		bundle.putString(ICaaSAuthConst.PARAM_APP_AUTH_NUMBER, homeNumber);
 		// true maps to AUTH_SUCCESS (0) and false to AUTH_FAILED (1); for true and "5551234" the
-		// bundle holds app_home_number "5551234" and app_auth_retcode 0.
+		// bundle holds app_home_number "5551234", app_auth_retcode 0 and app_auth_fail_reason 0.
 		bundle.putInt(ICaaSAuthConst.PARAM_APP_AUTH_RETCODE, retCode ? ICaaSAuthConst.AUTH_SUCCESS : ICaaSAuthConst.AUTH_FAILED);
+		// A success never carries a failure reason, whatever the caller passed.
+		bundle.putInt(PARAM_APP_AUTH_FAIL_REASON, retCode ? AUTH_FAIL_REASON_NONE : failReason);
 		CaaSAuthService.postEvent(wEvent, bundle, appkey); 
 	}
     
     public void getApplicationAuth(String appPackageName, String appName, String appUserId, String appKey) {
 		if(appName == null || appUserId == null || appKey == null || appPackageName == null){
-			postAppHpNumber(false, null, appKey);
+			postAppHpNumber(false, null, appKey, AUTH_FAIL_REASON_INVALID_PARAM);
 			return;
 		}
 		// Type 0 marks an app auth request, the only type handleAuthResult acts on.
@@ -82,17 +102,18 @@
 		// Verdicts of other types are ignored here; CaaSCallManager receives the same broadcast
 		// and handles types 1 to 3.
 		if (!authResult && authType == 0) {
-			postAppHpNumber(false, null, appKey);
+			postAppHpNumber(false, null, appKey, AUTH_FAIL_REASON_DENIED);
 			return;
 		}
 		//	获取本机号码
 		if (authType == 0) {
 			String homeNumber = LoginApi.getLastUserName();
-			// A success with no stored user name is still reported to the client as a failure.
+			// A success with no stored user name is still reported to the client as a failure,
+			// with AUTH_FAIL_REASON_NO_USER so the client can ask the user to log in.
 			if(homeNumber != null){
-				postAppHpNumber(true, homeNumber, appKey);
+				postAppHpNumber(true, homeNumber, appKey, AUTH_FAIL_REASON_NONE);
 			}else{
-				postAppHpNumber(false, null, appKey);
+				postAppHpNumber(false, null, appKey, AUTH_FAIL_REASON_NO_USER);
 			}
 		}
     }
